The remaining balance on a prepaid card is available only as a binary floating-point number, so arithmetic on it picks up rounding errors. Callers need to obtain that balance as an exact decimal, with a missing balance still distinguishable from zero, and without altering the existing property.

The balance is held as a Double, and setRemainingBalance takes one and stores it untouched. That is a poor type for money: a balance of 0.30 less a charge of 0.10 comes out as 0.19999999999999998 in double arithmetic. Both the payment confirmation and the card balance result hand out these approval details, so each consumer that wants exact figures has to convert for itself. It is easy to do that wrongly, because new BigDecimal(0.10) carries the whole binary expansion, starting 0.1000000000000000055, into the result.

Changing the property's own type would be the purest cure, but it would break callers that pass or expect a Double and could alter how the value is written out. I prefer to leave the field and its setter as they are and add remainingBalanceAsDecimal beside them. It goes through BigDecimal.valueOf, which works from the double's shortest decimal text, so 0.10 becomes 0.1 and 0.30 becomes 0.3, and subtracting them gives exactly 0.2. I avoid a get prefix on purpose: tools that discover properties from getters would probably publish a second balance in responses otherwise.

An absent balance has to stay absent. Returning zero would tell a guest that the card is empty when the issuer has said nothing, so null gives null. Trailing zeros are not recoverable from a double: 25.50 comes back as 25.5, and equals against a BigDecimal of scale two is false even though compareTo gives 0. NaN and the infinities have no decimal form, and valueOf throws NumberFormatException for them; I let that surface and document it, since inventing an amount would be worse.

Tests should pin down null for an unset balance, 0.1 for 0.10, a compareTo match between 25.5 and 25.50, and the exception for NaN. A marshalling check that the output has no additional balance element is also worthwhile. The only other thing needed is the BigDecimal import.

@@ -4,6 +4,7 @@
 import com.wordnik.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -129,6 +130,24 @@
     }
 
     /**
+     * Returns the remaining balance as an exact decimal, for arithmetic with other amounts.
+     *
+     * Trailing zeros are not kept, so 25.50 comes back as 25.5; compare with compareTo rather than
+     * equals. Not named as a getter, so that it is not taken for another property of this type.
+     *
+     * @return possible object is {@link BigDecimal }, or null when there is no remaining balance
+     * @throws NumberFormatException if the remaining balance is NaN or infinite
+     *
+     */
+    public BigDecimal remainingBalanceAsDecimal() {
+        // Null is passed on rather than turned into zero, which would mean an empty card.
+        if (remainingBalance == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(remainingBalance);
+    }
+
+    /**
      * Gets the value of the cvvMatchIndicator property.
      *
      * @return possible object is {@link String }
